The smart-config thread broadcasts until someone clears isRunning, interrupts it or a call fails. A caller that only wants to provision for a limited window must run its own timer and stop the thread. Otherwise a forgotten thread keeps broadcasting the credentials forever. An optional time limit set up front should end the run on its own and still close the socket. The default must stay unlimited.

Today `run` prints its start message and then loops while `isRunning` is true. Each pass calls `cfg.wifi_boradcast_cfg(10)` and then checks the thread's interrupt flag. The loop has only two exits: `isRunning` turning false, or an exception, including the `InterruptedException` it throws itself when the flag is set. Afterwards it closes `cfg.m_client`. Nothing in the class bounds how long provisioning lasts. A caller that wants "broadcast for a minute, then give up" has to keep a second timer and remember to clear `isRunning` or interrupt the thread. If it forgets, the thread never ends.

I'll add a time limit in milliseconds, stored in a volatile field and set through a `setTimeout` method. Zero or less means no limit, and that is the initial value, so every existing caller behaves exactly as before. `run` records `System.nanoTime()` before the loop. After each broadcast and the interrupt check, it compares elapsed milliseconds with the limit and, if the limit is reached, prints "Stopped by timeout" and breaks. Breaking, not throwing, means no stack trace for what is a normal end. It also means the existing close of `cfg.m_client` and the "smart config stop" message still run. I use `nanoTime` rather than wall-clock time so a clock change on the device cannot shorten or stretch the window. A limit on the number of rounds would be simpler, but the time one round takes depends on the sleeps inside the broadcast call. Users think in seconds, not rounds.

The limit is checked only where the interrupt flag is checked, between whole ten-pass broadcasts. The last broadcast can therefore run past the limit by up to one round, and the field comment says so. Making the limit cut into a running broadcast would need changes in the broadcast call, which is outside this class. If the thread is interrupted and the limit has also passed, the interrupt check comes first, so the interrupt path wins as today. Because the field is volatile and read on every check, calling `setTimeout` after `start` still takes effect, measured from when `run` began. If `cfg` is null, the first call still throws and breaks before the new check, as now. The header comment lists the ways `run` stops, so it must mention the time limit too.

Examples: with no call to `setTimeout`, or `setTimeout(0)`, the condition `limit>0` is false and the loop runs until `isRunning` is cleared, the same as the present code. With `setTimeout(60000)`, the first check that sees at least 60000 ms since the start of `run` breaks the loop. The thread then closes the socket and prints the stop message, with `isRunning` still true. Under the present code the same thread would keep broadcasting.

A test should pin down that the default never stops on its own. It should also check that a small positive limit ends the thread after at least one broadcast round, closes the client, and leaves no exception trace.

@@ -1,8 +1,8 @@
 /*
  * Runs the Wi-Fi provisioning broadcast on its own thread. A constructor turns the SSID, password,
  * server address, port, baud rate and feature flags into a Wificfg. run repeats its ten-pass
- * broadcast until isRunning is cleared, the thread is interrupted or a call throws, and then
- * closes the Wificfg socket.
+ * broadcast until isRunning is cleared, the optional time limit has passed, the thread is
+ * interrupted or a call throws, and then closes the Wificfg socket.
  */
 package com.dh.m2m;
 
@@ -12,7 +12,21 @@
      * already under way finishes its ten passes first.
      */
     public volatile boolean isRunning=true;
+    /**
+     * Time limit for the whole run in milliseconds, counted from the start of run; 0 or less
+     * means no limit. It is checked only between whole ten-pass broadcasts, so the last one may
+     * run past the limit.
+     */
+    private volatile long timeoutMs=0;
     Wificfg cfg;
+
+    /**
+     * Sets how long run keeps broadcasting before it stops by itself. 0 or less turns the limit
+     * off, which is the default.
+     */
+    public void setTimeout(long ms){
+        timeoutMs=ms;
+    }
     public SmartConfig(String ssid,String pwd,String ip,short port,int baudrate){
         try {
             // Uses station mode with local UDP, DHM2M UDP and user UDP1 enabled, which gives
@@ -76,6 +90,7 @@
     }
     public void run(){
         System.out.println("smart config starting...\r\n");
+        long start=System.nanoTime();
         while(isRunning){
             try {
                 cfg.wifi_boradcast_cfg(10);
@@ -86,6 +101,13 @@
                     System.out.printf("Stopped by Interrupted\r\n");
                     throw new InterruptedException("Stopped by ifInterruptedStop()");
                 }
+                // The time limit is a normal end, so it breaks instead of throwing; the socket
+                // is still closed below.
+                long limit=timeoutMs;
+                if(limit>0&&(System.nanoTime()-start)/1000000L>=limit){
+                    System.out.printf("Stopped by timeout\r\n");
+                    break;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
